The row binding for expandable albums repeats itself a lot. The group-1 versus titled-group album lookup is written out twice, once for picking an album and once for counting rows. Almost every indicator (new badge, comment count, photo area, bookmark) is toggled with its own four-line if/else. The stamp logic duplicates the "album has no tags" branch for each tab. The photo-count bucket chain ends in an unreachable null branch. Please simplify this so each rule is stated once, without changing what any row shows.

getChildView runs on every visible row of the album list, so it is read and changed often. Right now much of its length is repetition rather than logic. I want each rule to live in one place, and I want the rendered result to stay exactly as it is: same visibilities, same texts, same stamp source and same photo slots.

The first duplication is the album lookup. getChildView picks the album with a branch. Group position 1 indexes the flat albums list. Any other group asks AlbumsAdapter.getGroupTitle for a title, fetches that list from map and indexes it. getChildCount makes the same decision to return a size. If that rule ever changes, for example another flat group, both copies must change together. I will pull the choice of list into a small static helper that returns either albums or map.get(title). getChildView then indexes the result and getChildCount takes its size. The comment that explains the group-1 rule moves onto the helper. For group 1 with three albums and childPosition 2, the old and new code both end up at albums.get(2). For another group, both call getGroupTitle once and index map.get(title). A missing title still gives a null list and the same NullPointerException as today, which I do not mean to change.

The second duplication is visibility toggling. newBadge appears twice, and commentCount, photosGroup, emptyPhotos and bookmark each get an if/else that sets VISIBLE in one arm and GONE in the other. A private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE turns each of these into one line. The condition becomes the only thing the reader has to check. I keep GONE rather than INVISIBLE everywhere, because every toggle here uses GONE.

The date and title branches also repeat themselves. Both set title to VISIBLE. The date is VISIBLE only in the normal state. So I compute normalState once, call setVisible on holder.date with it, and set title VISIBLE once before the branch. The title text logic inside each branch stays as it is, because the two states really do differ. The normal state leaves an untitled album with an empty title. The other state formats the date through text_format_album_date_title. The badge rule differs too: ungrouped in the normal state, album.somethingNew otherwise. Each becomes a setVisible call inside its own branch. The order of setVisibility calls within one bind has no visible effect, so moving the date and title calls ahead of the branch is safe.

For the comment count I name the condition hasComments, meaning albumCommentCount != 0. I show the view through setVisible and set the text only when there are comments, which is when the old else arm set it. I keep the comment about concatenating with an empty string, because the reason for the int-to-String conversion still applies. The photo area works the same way. hasPhotos means photoCount != 0. photosGroup follows hasPhotos, emptyPhotos follows its negation, and bindPhotos is called only when hasPhotos is true. That keeps the "zero photos skips bindPhotos entirely" comment true.

The stamp block is the most tangled part. Both tabs start by hiding the stamp when userTags is null or empty, and that check is written twice. After that they differ in two ways. On the stamp tab a non-null userTag replaces the album's first tag as the source, and the imageMap is used without a null check. On other tabs the first tag is the source, and a null imageMap hides the stamp. I will move this into a bindStamp method. It returns early when there are no tags. It then picks the source tag, userTag when on the stamp tab and userTag is non-null, otherwise userTags.get(0). It hides the stamp only when it is not the stamp tab and that tag's imageMap is null. Otherwise it shows the stamp and passes imageMap.albumList to stampLoader. Choosing one tag variable of type UserTag relies on album.userTags being a list of UserTag, which is probably so, since the code already reads imageMap.albumList from both userTag and userTags.get(0) in the same way.

I keep the difference between tabs on purpose. I could make the stamp tab also hide on a null imageMap, which would look more uniform. But that would change behaviour. Today a stamp-tab album with no userTag and a first tag lacking imageMap dereferences null. A refactor should not quietly turn that into a hidden stamp, so the new method follows the same paths. The caller-side comment that explains the stamp-tab rule stays where the call is made, and the helper's javadoc restates it so the method reads on its own.

Two examples for the stamp. On the stamp tab, with userTag T and an album whose tags are [A], both versions show the stamp and display T.imageMap.albumList. On the library tab, with an album whose first tag has a null imageMap, both versions hide the stamp and never touch stampLoader.

In bindPhotos the bucket choice is an if/else-if chain over size <= 1, size == 2 and size >= 3. Those three cover every int, so the final else that assigns null can never run, yet it is there and suggests slotIds might be null in the loop that follows. The chain also sets photosLayout visibility in each arm. I will replace it with one setVisible(holder.photosLayout, size > 1) and one lookup, photoSlotIds.get(Math.min(Math.max(size, 1), 3)). The clamp maps 0 and 1 to bucket 1, 2 to bucket 2, and anything from 3 up to bucket 3, the same buckets as before.

Checking the photo buckets with values: with size 0, the old code takes the size <= 1 arm, hides photosLayout and uses bucket 1. The new code computes max(0, 1) = 1, then min(1, 3) = 1, and size > 1 is false, so photosLayout is GONE. With size 5, the old code takes size >= 3, shows photosLayout and uses bucket 3. The new code gives min(5, 3) = 3 and size > 1 is true. A short comment beside the lookup will say why counts collapse into three buckets and why photosLayout only shows from two photos up.

The rest of bindPhotos, the loop that walks holder.photoViews and handles the main photo, is untouched. Its javadoc about which slots each count uses stays accurate.

Public surface matters because other code reaches into this class. InvitedAlbumActivity calls createPhotoSlotIds and constructs ExpandAlbumsHolder directly, and AlbumsAdapter constructs the builder. I leave createPhotoSlotIds, the holder's fields and constructor, and the builder constructor exactly as they are. The new helpers are private, and UserTag is already imported, so no import changes are needed.

A test worth pinning down would bind rows through getChildView and assert visibilities. It should cover the normal and non-normal states, with and without a title, comment counts of 0 and non-zero, photo counts of 0, 1, 2 and 4, and the stamp cases: stamp tab with and without userTag, another tab with a null first imageMap, and no tags at all. It should also check getChildCount for group 1 against the flat list and for a titled group against the map entry, so that both callers of the shared lookup stay consistent.

@@ -98,31 +98,17 @@
             ((ImageView) photoView.findViewById(R.id.item_albums_photo)).setImageBitmap(null);
         }
 
-        final Album album;
-        // Group position 1 reads from the flat albums list; other groups read the list stored in
-        // map under the title from AlbumsAdapter.getGroupTitle.
-        if (groupPosition == 1) {
-            album = albums.get(childPosition);
-
-        } else {
-            final String groupTitle = AlbumsAdapter.getGroupTitle(groupPosition, map);
-            final List<Album> albumsOfGroup = map.get(groupTitle);
-            album = albumsOfGroup.get(childPosition);
-        }
+        final Album album = getAlbumsOfGroup(groupPosition, albums, map).get(childPosition);
 
         final boolean ungrouped = groupPosition == 1;
         // The normal state shows the date and title on separate lines, with the new badge on every
         // album of group 1 and on none elsewhere. A date that fails to parse is logged and leaves
         // the date line empty.
-        if (updateState == AlbumsAdapter.UpdateState.normal) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-
-            if (ungrouped) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
+        final boolean normalState = updateState == AlbumsAdapter.UpdateState.normal;
+        setVisible(holder.date, normalState);
+        holder.title.setVisibility(View.VISIBLE);
+        if (normalState) {
+            setVisible(holder.newBadge, ungrouped);
 
             String date = "";
             try {
@@ -144,9 +130,6 @@
             // Outside the normal state the date line is hidden and an untitled album takes its
             // date reformatted through the text_format_album_date_title resource. The badge
             // follows album.somethingNew.
-            holder.date.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-
             String title;
             if (album.title == null || TextUtils.isEmpty(album.title)) {
                 final String dateTitleFormat = context.getString(R.string.text_format_album_date_title);
@@ -156,11 +139,7 @@
             }
             holder.title.setText(title);
 
-            if (album.somethingNew) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
+            setVisible(holder.newBadge, album.somethingNew);
         }
 
         // The user count part appears only for more than one user. With 3 users, 5 photos, an
@@ -187,23 +166,19 @@
 
         holder.subComment.setText(subComment);
 
-        if (album.albumCommentCount == 0) {
-            holder.commentCount.setVisibility(View.GONE);
-        } else {
-            holder.commentCount.setVisibility(View.VISIBLE);
+        final boolean hasComments = album.albumCommentCount != 0;
+        setVisible(holder.commentCount, hasComments);
+        if (hasComments) {
             // Concatenating with "" passes a String, because TextView.setText with a bare int
             // would treat the number as a string resource id.
             holder.commentCount.setText("" + album.albumCommentCount);
         }
 
         // Zero photos shows the placeholder and skips bindPhotos entirely.
-        if (album.photoCount == 0) {
-            holder.photosGroup.setVisibility(View.GONE);
-            holder.emptyPhotos.setVisibility(View.VISIBLE);
-        } else {
-            holder.photosGroup.setVisibility(View.VISIBLE);
-            holder.emptyPhotos.setVisibility(View.GONE);
-
+        final boolean hasPhotos = album.photoCount != 0;
+        setVisible(holder.photosGroup, hasPhotos);
+        setVisible(holder.emptyPhotos, !hasPhotos);
+        if (hasPhotos) {
             bindPhotos(album.photos, holder, album);
         }
 
@@ -211,37 +186,9 @@
         // On the stamp tab a non-null userTag replaces the album's first tag as the stamp, though
         // the stamp still needs the album to have tags. Other tabs also hide the stamp when the
         // first tag has no imageMap.
-        if (albumTab == AlbumsAdapter.AlbumTab.stamp) {
-            if (album.userTags == null || album.userTags.isEmpty()) {
-                holder.stamp.setVisibility(View.GONE);
-
-            } else {
-                holder.stamp.setVisibility(View.VISIBLE);
-                if (userTag == null) {
-                    stampLoader.display(album.userTags.get(0).imageMap.albumList, holder.stamp);
-                } else {
-                    stampLoader.display(userTag.imageMap.albumList, holder.stamp);
-                }
-            }
-        } else {
-            if (album.userTags == null || album.userTags.isEmpty()) {
-                holder.stamp.setVisibility(View.GONE);
-
-            } else {
-                if (album.userTags.get(0).imageMap != null) {
-                    holder.stamp.setVisibility(View.VISIBLE);
-                    stampLoader.display(album.userTags.get(0).imageMap.albumList, holder.stamp);
-                } else {
-                    holder.stamp.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (album.favorite) {
-            holder.bookmark.setVisibility(View.VISIBLE);
-        } else {
-            holder.bookmark.setVisibility(View.GONE);
-        }
+        bindStamp(holder, album, albumTab, userTag);
+
+        setVisible(holder.bookmark, album.favorite);
         // The album on root's tag is what onClick and onLongClick report, and it is replaced on
         // each bind so a recycled row does not report its previous album.
         holder.root.setTag(album);
@@ -259,19 +206,10 @@
     private List<Integer> bindPhotos(List<Photo> photos, ExpandAlbumsHolder holder, Album album) {
 
         final int size = photos.size();
-        final List<Integer> slotIds;
-        if (size <= 1) {
-            holder.photosLayout.setVisibility(View.GONE);
-            slotIds = photoSlotIds.get(1);
-        } else if (size == 2) {
-            holder.photosLayout.setVisibility(View.VISIBLE);
-            slotIds = photoSlotIds.get(2);
-        } else if (size >= 3) {
-            holder.photosLayout.setVisibility(View.VISIBLE);
-            slotIds = photoSlotIds.get(3);
-        } else {
-            slotIds = null;
-        }
+        // Counts of one or less share the single-slot bucket and counts above three share the
+        // three-slot bucket; photosLayout holds the other two slots, so it shows from two photos up.
+        setVisible(holder.photosLayout, size > 1);
+        final List<Integer> slotIds = photoSlotIds.get(Math.min(Math.max(size, 1), 3));
 
         int photoIndex = 0;
         String mainPhotoPath = null;
@@ -318,12 +256,48 @@
      */
     @Override
     public final int getChildCount(final int groupPosition, final List<Album> albums, final SortedMap<String, List<Album>> map) {
+        return getAlbumsOfGroup(groupPosition, albums, map).size();
+    }
+
+    /**
+     * Group position 1 reads from the flat albums list; other groups read the list stored in map
+     * under the title from AlbumsAdapter.getGroupTitle.
+     */
+    private static List<Album> getAlbumsOfGroup(final int groupPosition, final List<Album> albums,
+                                                final SortedMap<String, List<Album>> map) {
         if (groupPosition == 1) {
-            return albums.size();
+            return albums;
         }
         final String groupTitle = AlbumsAdapter.getGroupTitle(groupPosition, map);
-        final List<Album> albumsOfGroup = map.get(groupTitle);
-        return albumsOfGroup.size();
+        return map.get(groupTitle);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the stamp for an album without tags. On the stamp tab a non-null userTag takes the
+     * place of the album's first tag and is shown without checking its imageMap; on other tabs a
+     * first tag without imageMap hides the stamp.
+     */
+    private void bindStamp(final ExpandAlbumsHolder holder, final Album album,
+                           final AlbumsAdapter.AlbumTab albumTab, final UserTag userTag) {
+        if (album.userTags == null || album.userTags.isEmpty()) {
+            holder.stamp.setVisibility(View.GONE);
+            return;
+        }
+        final boolean stampTab = albumTab == AlbumsAdapter.AlbumTab.stamp;
+        final UserTag stampTag = stampTab && userTag != null ? userTag : album.userTags.get(0);
+        if (!stampTab && stampTag.imageMap == null) {
+            holder.stamp.setVisibility(View.GONE);
+            return;
+        }
+        holder.stamp.setVisibility(View.VISIBLE);
+        stampLoader.display(stampTag.imageMap.albumList, holder.stamp);
     }
 
     /**
